The card reader interface can start a search, detect whether a card is present, and open and close slots. It has no way to wait until the user takes the card out again. Every payment flow needs this step ("please remove card") before closing the reader or starting the next transaction. Each caller now has to write its own polling loop around the presence check, with its own timing and interrupt handling. The interface should offer a bounded wait for removal, for one slot or for several. It should report whether the slots became empty in time, and existing reader implementations should keep working unchanged.

The interface gives callers three tools for a card's lifecycle. `searchCard` takes a `HashSet<CardSlotTypeEnum>` and a timeout and reports a found card through `OnCardInfoListener`. `isCardExist` comes in two forms, a one-shot check and a form with a timeout. `open` and `close` work on a single `CardSlotTypeEnum`. Nothing covers the end of the interaction, when the terminal waits for the physical card to leave the slot. That is a standard step for contact and contactless readers. Without it, closing a slot or starting the next `searchCard` while the old card is still inserted or still in the field can re-detect the same card.

Today a caller has to build this wait by hand. It must call `isCardExist(slot)` in a loop, sleep between calls, track a deadline, and handle `InterruptedException`. Each caller will pick a different interval and will treat the interrupt flag differently, and some will forget the deadline and spin forever. The wait rests only on the presence check the interface already declares, so the interface is the right place for it.

The interface has implementations elsewhere. `DeviceEngineImpl` holds a `CardReader` and hands it out through `DeviceEngine.getCardReader()`. If I added the new operation as an abstract method, every implementation would stop compiling until someone wrote the same loop in each one. I will make it a default method written purely in terms of `isCardExist(CardSlotTypeEnum)`. Implementations that can do better, for example with a hardware removal event, can still override it. This assumes the project compiles at a language level that allows default methods. The diamond and the interface style suggest a modern enough setup, but that still has to be checked against the build configuration.

I considered building the wait on `isCardExist(slot, timeOutMs)` instead. Its contract, as written, only says it checks whether there is a card within a timeout. It probably waits for a card to appear, which is the opposite of what is needed here. The one-shot form has a clear meaning, so the loop uses that one.

I will offer two forms. The multi-slot form takes the same `HashSet<CardSlotTypeEnum>` type that `searchCard` accepts. A caller that searched several slots at once can then wait on the same set without knowing which slot fired. The single-slot form wraps its argument in a one-element set and delegates, so the loop exists in one place only. Both return a boolean. `true` means every listed slot is empty. `false` means a card was still present when the deadline passed, or the waiting thread was interrupted. I am not inventing a new result code, because the `int` codes returned elsewhere are defined outside this interface and I should not guess their values.

The polling interval goes into a named interface constant, `CARD_REMOVAL_POLL_INTERVAL_MS`, set to 100. A tenth of a second is short enough that a "remove card" prompt clears without visible lag, and long enough not to hammer the reader driver. Interface fields are implicitly public, static and final, so the constant is visible to implementations that override the method and want the same cadence. It is documented in the interface's own comment style.

The loop first checks every slot in the set and stops at the first one that still reports a card. If none does, it returns `true` at once. If a card is still there, it computes the remaining time to a deadline fixed at entry as `System.currentTimeMillis()` plus the timeout. If that remainder is zero or less, it returns `false`. Otherwise it sleeps for the smaller of the remainder and the poll interval, so it never oversleeps the deadline by a whole interval. A negative timeout is clamped to zero with `Math.max`. A non-positive timeout therefore means check exactly once, and the Javadoc says so.

For interruption, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`. Swallowing the interrupt would hide a cancellation request from the calling thread. Throwing would force a checked exception into the signature. Returning `false` fits the meaning "the slots were not confirmed empty", and the caller can inspect the flag if it cares why.

Edge cases. An empty set has nothing to wait for, so the first pass finds no card and returns `true` without sleeping. A `null` set or slot fails the way any other method on this interface would with a null argument. I am not adding guards, since no other method here has them. If `isCardExist` throws for an unsupported slot type, the exception propagates unchanged. That matches what a hand-written loop would do today.

Two examples. Suppose a card sits in a slot and the user pulls it out about 250 ms after the call, with a timeout of 3000. Today there is no method to call, and the caller's own loop decides the outcome. With the new code the checks run at roughly 0, 100, 200 and 300 ms, the fourth finds the slot empty, and the call returns `true` after about 300 ms. Now suppose the card is never removed and the timeout is 0. The single check finds the card, the remainder is 0, and the call returns `false` immediately without sleeping.

Beyond the new members, the documentation should lead people to them. I will add a note to the `searchCard` description pointing to the multi-slot wait, and a note on `close` pointing to the single-slot wait as the step before closing. No existing signature, return value or comment meaning changes. Both notes are additions, and the `{@link}` references will resolve because the targets exist in the same interface. No import is needed: `HashSet` is already imported, and `System`, `Math` and `Thread` live in `java.lang`.

A test should pin down the default behaviour against a fake reader whose `isCardExist` follows a script. A reader that reports "present" twice and then "absent" should give `true` after two sleeps. A reader that always reports "present" with a small timeout should give `false`, and the call should not return much later than the timeout plus one interval. An empty set should give `true` without calling `isCardExist` at all. Interrupting the waiting thread should give `false` with the interrupt flag still set. A fake with one slot present and another absent should show that the multi-slot form keeps waiting until both are empty.

@@ -10,6 +10,11 @@
 public interface CardReader {
 
     /**
+     * 等待卡片移除时轮询卡座的间隔 (单位:毫秒)
+     */
+    int CARD_REMOVAL_POLL_INTERVAL_MS = 100;
+
+    /**
      * 设置查找读卡器
      *
      * @param selectSlotTypeEnum 读卡器标志 {@link ReaderTypeEnum}
@@ -29,6 +34,8 @@
 
     /**
      * 搜卡
+     * <p>
+     * 读卡完成后可调用 {@link #waitForCardRemoval(HashSet, int)} 等待用户取走卡片
      *
      * @param typeCardSlotSet 读卡器标志 {@link CardSlotTypeEnum}
      * @param timeOutMs       超时时长 (单位:毫秒)
@@ -56,6 +63,52 @@
     boolean isCardExist(CardSlotTypeEnum cardSlotType);
 
     /**
+     * 等待卡片从指定卡座中移除
+     *
+     * @param cardSlotType 卡座标志 {@link CardSlotTypeEnum}
+     * @param timeOutMs    超时时长 (单位:毫秒), 小于等于0时只检查一次
+     * @return true 卡片已移除; false 超时仍有卡或等待被中断
+     */
+    default boolean waitForCardRemoval(CardSlotTypeEnum cardSlotType, int timeOutMs) {
+        HashSet<CardSlotTypeEnum> slotSet = new HashSet<>();
+        slotSet.add(cardSlotType);
+        return waitForCardRemoval(slotSet, timeOutMs);
+    }
+
+    /**
+     * 等待所有指定卡座中的卡片都被移除
+     *
+     * @param typeCardSlotSet 卡座标志集合 {@link CardSlotTypeEnum}
+     * @param timeOutMs       超时时长 (单位:毫秒), 小于等于0时只检查一次
+     * @return true 所有卡座均已无卡; false 超时仍有卡或等待被中断
+     */
+    default boolean waitForCardRemoval(HashSet<CardSlotTypeEnum> typeCardSlotSet, int timeOutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(timeOutMs, 0);
+        while (true) {
+            boolean cardPresent = false;
+            for (CardSlotTypeEnum slotType : typeCardSlotSet) {
+                if (isCardExist(slotType)) {
+                    cardPresent = true;
+                    break;
+                }
+            }
+            if (!cardPresent) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CARD_REMOVAL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 打开读卡器
      *
      * @param connectCardSlotType 读卡器标志 {@link CardSlotTypeEnum}
@@ -64,6 +117,8 @@
 
     /**
      * 关闭读卡器
+     * <p>
+     * 如需在关闭前确认用户已取走卡片, 可先调用 {@link #waitForCardRemoval(CardSlotTypeEnum, int)}
      */
     void close(CardSlotTypeEnum cardSlotTypeEnum);
 
